The deadline row under a claim always ends its sentence with the same word for "days", whatever the number. Slovak changes that word with the count, so users see ungrammatical text such as "o 1 dní" or "ešte 3 dní". When the deadline falls today, the row says the seller has "0 dní" left, which reads like a glitch rather than a warning.

The row should use the correct form of "day" for 1, for 2 to 4, and for all other counts, in both the overdue and the remaining-time sentences. A deadline that falls today should get its own clear sentence.

The row drawn by showDeadlineRow reads the claim's days until the deadline. It returns early when that value is null or the claim is not open. Otherwise it sets overdue to 1 when days is negative, and uses that flag to pick the icon, the icon tint, the text colour and the sentence. The sentence comes from one ternary. The overdue branch calls ComposeHelpers.concat with -days, the prefix "Predajca prekro\u010dil z\u00e1konn\u00fa lehotu o " and the suffix " dn\u00ed.". The other branch calls concat with days, "Predajca m\u00e1 na vybavenie e\u0161te " and the same suffix. The noun is fixed in the suffix, so the number never influences it.

That is the weakness. Slovak takes "de\u0148" for one, "dni" for two to four, and "dn\u00ed" for zero and for five and above. Slovak does not repeat the two-to-four form for 22 or 34 the way some neighbouring languages do, so the rule only looks at the exact count. Under the present lines, days = -1 prints "...lehotu o 1 dn\u00ed." and days = 3 prints "...e\u0161te 3 dn\u00ed.". Both are wrong. Only counts of five and above, and zero, come out right, and zero has a problem of its own.

Zero is the second gap. The comment above the overdue decision already states that a deadline falling exactly today counts as not overdue. So days = 0 goes down the remaining-time branch and prints "Predajca m\u00e1 na vybavenie e\u0161te 0 dn\u00ed.". Saying the seller has zero days left is technically true, but it hides the one fact that matters: today is the last day. The feature I want is a dedicated sentence for that case, while zero keeps its non-overdue treatment. It still counts as not overdue, so it keeps the regular deadline icon and the onSurfaceVariant colours. Only the wording changes.

I will move the sentence out of the composable into a plain static helper, deadlineMessage(long days). The helper decides between three cases: overdue, today and remaining. It attaches the right noun through a second small helper that returns the suffix, space and full stop included. Inside showDeadlineRow the ternary collapses to a single call. The overdue flag stays where it is, because the icon and both colour reads still switch on it.

I considered keeping the ternary and nesting two more ternaries into each suffix argument. That would put the plural rule in two places and bury a third, today-specific branch inside an expression. The composable is already long, with replace groups and node setup. A pure function of a long also has a practical advantage: a test can pin it down without a Composer. I will give it package visibility instead of private for that reason. It is not one of the names callers use, so nothing outside needs to know about it.

I keep building the counted sentences through ComposeHelpers.concat, called exactly as today with a long, a prefix and a suffix. The only difference is that the suffix is computed. The prefixes stay character for character, so the overdue and remaining sentences for counts of five and above, such as days = 7 giving "Predajca m\u00e1 na vybavenie e\u0161te 7 dn\u00ed.", are unchanged. The today sentence is a literal, "Dnes je posledn\u00fd de\u0148 z\u00e1konnej lehoty.". I write it with the same \u escapes the file already uses for non-ASCII characters.

The overdue branch must pick the noun from the positive count, not from days. The helper computes late = -days once. It hands that same value both to concat and to the suffix helper, so days = -3 yields "...lehotu o 3 dni." and days = -12 yields "...lehotu o 12 dn\u00ed.". Negating Long.MIN_VALUE would overflow, but the present lines negate days in the same way. A deadline that many days away is not a real value, so I keep the behaviour identical rather than add a guard.

The suffix helper is meant for non-negative counts only. It returns "de\u0148" for exactly 1, "dni" for 2 through 4 inclusive, and "dn\u00ed" for everything else. For the counts it actually receives, that "else" means 0 and 5 or more. Zero never reaches it through deadlineMessage, because the today branch returns first, but returning "dn\u00ed" for zero is still the correct grammar if anyone calls it that way.

Walking through examples under the new lines: days = 1 gives "Predajca m\u00e1 na vybavenie e\u0161te 1 de\u0148.". days = 4 gives "...e\u0161te 4 dni.". days = 0 gives the today sentence with the normal icon and colours. days = -1 gives "...lehotu o 1 de\u0148." in the error colour with the overdue icon. Under the old lines those four cases print "1 dn\u00ed", "4 dn\u00ed", "0 dn\u00ed" and "1 dn\u00ed".

Nothing else in the composable moves. The early exits for a missing deadline or a closed claim, the restart lambdas with tags 0, 1 and 2, the row layout, and the style taken from bodySmall all stay as they are. The wrapper showDeadlineStatus forwards to showDeadlineRow, and ClaimProgress forwards to showDeadlineStatus, both unchanged. Callers therefore keep passing the same claim, modifier, composer and flags, and they see only the corrected text. The row comment that explains the negation with days = -3 and days = 5 becomes misleading once the sentence moves into the helper. I will replace it with a short pointer to the helper, and the helper's own documentation will carry the examples. I will extend the showDeadlineRow documentation and the today comment so they describe the new wording.

A test should call deadlineMessage directly. It should assert the exact strings for 1, 2, 4, 5, 0, -1, -3 and -5. Together these cover both boundaries of the two-to-four range, the today branch, and the overdue branch with each noun form. A further case with 22 should confirm that the rule does not wrap around to "dni" for larger numbers ending in two. A composable-level test, if one exists, only needs to check that a claim with zero days left and an open status still shows the non-overdue icon.

@@ -177,7 +177,8 @@
     /**
      * Shows a row with an icon and a sentence counting days to the claim's deadline; nothing is
      * drawn when the claim has no deadline or is not open. claim must be non-null, because
-     * getDaysUntilDeadline is called on it directly.
+     * getDaysUntilDeadline is called on it directly. The sentence uses the grammatical form of
+     * "day" that matches the count, and a deadline falling today gets its own sentence.
      */
     public static final void showDeadlineRow(WarrantyClaimDto claim, ModifierChain modifier, Composer composer,
             int changedFlags) {
@@ -210,7 +211,8 @@
             }
             // non-zero once the legal deadline has passed
             int overdue;
-            // A deadline falling exactly today, days == 0, counts as not overdue.
+            // A deadline falling exactly today, days == 0, counts as not overdue; it keeps the
+            // regular icon and colours but gets its own sentence from deadlineMessage.
             if (days < 0L) {
                 overdue = 1;
             } else {
@@ -259,12 +261,9 @@
             }
             IconComponents.icon(icon, null, androidx.compose.foundation.layout.c_2.n(Modifier2.INSTANCE, 18), iconTint,
                     composer, 432, 0);
-            // The overdue branch negates days so the sentence shows a positive count: days = -3
-            // prints 3 in the overdue sentence, and days = 5 prints 5 in the remaining-time
-            // sentence.
-            String message = overdue != 0
-                    ? ComposeHelpers.concat(-days, "Predajca prekro\u010dil z\u00e1konn\u00fa lehotu o ", " dn\u00ed.")
-                    : ComposeHelpers.concat(days, "Predajca m\u00e1 na vybavenie e\u0161te ", " dn\u00ed.");
+            // The sentence comes from deadlineMessage, which picks the grammatical form of the day
+            // count and a separate sentence for a deadline that falls today.
+            String message = deadlineMessage(days);
             TextStyle style = ((Typography) composer.consume(TypographyLocals.localTypography)).bodySmall;
             long textColor;
             if (overdue != 0) {
@@ -286,6 +285,40 @@
             // Tag 0 marks the normal path, distinct from tags 1 and 2 used by the early exits.
             scopeUpdateScope.block = new ClaimDeadlineLambda(claim, modifier, changedFlags, 0);
         }
+    }
+
+    /**
+     * Builds the deadline sentence for a day count. A negative count is overdue and is printed
+     * negated, so days = -3 gives "... lehotu o 3 dni."; zero gives the sentence for a deadline
+     * that falls today; a positive count gives the remaining-time sentence, so days = 5 gives
+     * "... e\u0161te 5 dn\u00ed.".
+     */
+    static final String deadlineMessage(long days) {
+        if (days < 0L) {
+            long late = -days;
+            return ComposeHelpers.concat(late, "Predajca prekro\u010dil z\u00e1konn\u00fa lehotu o ",
+                    dayCountSuffix(late));
+        }
+        if (days == 0L) {
+            return "Dnes je posledn\u00fd de\u0148 z\u00e1konnej lehoty.";
+        }
+        return ComposeHelpers.concat(days, "Predajca m\u00e1 na vybavenie e\u0161te ", dayCountSuffix(days));
+    }
+
+    /**
+     * Returns the space, the form of "day" matching a non-negative count, and the full stop:
+     * exactly 1 takes "de\u0148", 2 to 4 take "dni", and 0 or 5 and more take "dn\u00ed".
+     */
+    private static String dayCountSuffix(long count) {
+        String noun;
+        if (count == 1L) {
+            noun = "de\u0148";
+        } else if (count >= 2L && count <= 4L) {
+            noun = "dni";
+        } else {
+            noun = "dn\u00ed";
+        }
+        return " " + noun + ".";
     }
 
     /**
